Before wiping recordings, the app cannot tell how much space the hidden record directories actually use. The only way to reach those directories is through a call that creates them, so even checking would leave empty folders behind. We need a way to get the combined size of the internal and external record directories for a given mode. It must not create anything on storage.

Today the class can resolve a record directory and wipe both of them, but it cannot measure them. Measuring is the obvious companion to clearRecordDirs: a settings screen or cache prompt wants to show how many bytes a clear would free before it happens. The catch is that getRecordDir always ends with dir.mkdirs(). Any code that walks the directories through it would create Movies/.snapmovie or the internal counterpart just to find out that it is empty. The header comment already admits the same side effect for clearing.

So I am pulling the path logic out of getRecordDir into a private resolveRecordDir that picks the name (".line-snapmovie" or ".snapmovie") and the parent, and then returns without touching the disk. getRecordDir keeps its signature and now calls resolveRecordDir, then logs, calls mkdirs and returns, exactly as before. That way CameraActivity, FFmpegWorker and the test that call getRecordDir(false, ...) still get a created directory. I considered calling getRecordDir from the new size method and accepting the empty folders. That just spreads the side effect the header comment complains about, and a read-only query should not write. I am not touching clearRecordDirs; it still goes through getRecordDir, so its behaviour stays the same.

The new public getRecordDirsSize(isLine) mirrors clearRecordDirs. It visits the external directory and then the internal one, each inside its own try/catch that swallows errors, and adds up what it gets. If external storage is unavailable, the internal size is still counted, the same way clearing carries on after an external failure. The private sizeRecursively helper returns file.length() for plain files and sums its children for directories. file.length() is already 0 for a path that does not exist, so a missing directory needs no special case. listFiles() can return null on an I/O error, so I guard that instead of copying the unguarded children.length loop from deleteRecursively.

Take an example. Movies/.snapmovie holds two files of 1000 and 500 bytes, and no internal .snapmovie exists. Today there is no way to get a number, and resolving both directories through getRecordDir(true, false) would create the internal one. With the new lines, getRecordDirsSize(false) returns 1500 and the internal directory is still absent afterwards. With isLine true and neither directory present, it returns 0 and creates nothing.

A test should pin down three things. The size equals the sum of the nested file lengths, including files in subdirectories. A missing directory contributes 0. Calling the method does not make either directory exist. It should also check that getRecordDir still returns a directory that exists, since that is the behaviour the callers rely on.

@@ -21,6 +21,17 @@
 
 	public static java.io.File getRecordDir(final boolean isInternalStorage,
 			final boolean isLine) {
+		File dir = resolveRecordDir(isInternalStorage, isLine);
+
+		AppLog.debugWithTag("DIR", "dir trace -- > getRecordBaseDir : path = "
+				+ dir.getAbsolutePath());
+		dir.mkdirs();
+		return dir;
+	}
+
+	// Resolves the record directory path without creating it
+	private static File resolveRecordDir(final boolean isInternalStorage,
+			final boolean isLine) {
 		String dirName = null;
 
 		if (isLine) {
@@ -41,9 +52,6 @@
 					dirName);
 		}
 
-		AppLog.debugWithTag("DIR", "dir trace -- > getRecordBaseDir : path = "
-				+ dir.getAbsolutePath());
-		dir.mkdirs();
 		return dir;
 	}
 
@@ -59,6 +67,36 @@
 			deleteRecursively(getRecordDir(true, isLine));
 		} catch (Exception e) {
 		}
+	}
+
+	// Sums the bytes of all files in the external and internal record directories. Unlike
+	// getRecordDir this creates nothing, so asking for the size leaves storage untouched.
+	public static long getRecordDirsSize(final boolean isLine) {
+		long total = 0;
+		try {
+			total += sizeRecursively(resolveRecordDir(false, isLine));
+		} catch (Exception e) {
+		}
+
+		try {
+			total += sizeRecursively(resolveRecordDir(true, isLine));
+		} catch (Exception e) {
+		}
+		return total;
+	}
+
+	private static long sizeRecursively(final File file) {
+		if (file.isDirectory()) {
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					size += sizeRecursively(children[i]);
+				}
+			}
+			return size;
+		}
+		return file.length();
 	}
 
 	// Renames the directory first so a fresh one can be created at the old path at once
